On API 21 to 23, the connectivity value can report offline while the device is still online. When a device has Wi-Fi and cellular up together and one of them goes away, observers receive false and keep it until another network event arrives.

On those versions the value should stay true as long as any network that offers internet access is up, whatever its transport, and become false only when the last one is gone. Networks without internet access should not count. Behaviour on API 24 and up and below API 21 must stay as it is, and so must the way callers construct the class.

The class picks one of three mechanisms by API level, and the problem is in the middle one. On API 24 and up, onActive calls registerDefaultNetworkCallback, so the callback hears only about the default network. On API 21 to 23 it calls registerNetworkCallback with a request for TRANSPORT_CELLULAR and TRANSPORT_WIFI, and a network matches if it has either transport. Both branches share the same ConnectivityCallback, which is documented as publishing true when a matching network becomes available and false when one is lost.

That rule fits a callback for the default network, because there a loss means that no default network is left. It does not fit a callback that hears about several networks at once. With such a callback, losing one network says nothing about the others, yet false is published anyway. Nothing corrects the value afterwards, because the network that is still up has no reason to trigger another onAvailable.

A handover on API 22 shows it. The device starts on cellular, so onAvailable(cellular) publishes true. It then joins Wi-Fi, and onAvailable(wifi) publishes true again. The system drops cellular because Wi-Fi has taken over, and onLost(cellular) publishes false. The device is online through Wi-Fi, but observers hold false until some later event. This is an ordinary sequence on these versions, not a rare one.

The remedy is to remember which networks are up. A callback for API 21 to 23 holds a set of Network objects, adds to it in onAvailable, removes from it in onLost, and publishes whether the set is non-empty. In the same handover the set goes from {cellular} to {cellular, wifi} to {wifi}, and the published values are true, true and true. If Wi-Fi is then lost as well, the set is empty and false is published, which is correct.

The shortest alternative is to call checkConnection() again when a network is lost, since onActive already uses it for the first value. I don't want to depend on that inside a network callback. Asking ConnectivityManager for its current state from there is a race, because the answer may still describe the situation before the event or already the one after it. The set is built only from the events themselves, so it does not have that problem.

I also can't simply put the set into ConnectivityCallback and use it on every API level. When the default network changes on API 24, the default network callback receives onAvailable for the new network without an onLost for the old one. After a switch from Wi-Fi to cellular the set would be {wifi, cellular}, and losing cellular would leave {wifi} and publish true on an offline device. So ConnectivityCallback keeps its rule for the default network, its comment now says so, and a separate private class, NetworkTrackingCallback, serves the older versions.

Once the value depends on a count of networks, the request has to describe the right networks. The present one filters by transport only, so it can also match a cellular network that carries operator services and no internet access. Such a network would keep the set non-empty and the value true. The request also leaves out Ethernet. A device with Ethernet and Wi-Fi up that loses Wi-Fi would end with an empty set and publish false, although Ethernet still works. Asking for NET_CAPABILITY_INTERNET with no transport type solves both: networks without internet access are ignored, and any transport that offers it is tracked. This means that Ethernet events now reach observers on API 21 to 23, which is intended.

The set must not survive a period without observers. If Wi-Fi disappears after the callback is unregistered, no onLost arrives, and a reused callback would still hold Wi-Fi at the next activation and never publish false. Clearing the set in onActive would work, but it would touch the set from a different thread than the callbacks do. I prefer to create the callback in onActive, so that each registration starts with an empty set and only the callback methods use it. The system calls those methods one after another, so the set needs no lock.

This makes the init block unnecessary, because its only job is to create the callback. The networkCallback property stays lateinit, but its type widens to ConnectivityManager.NetworkCallback so that it can hold either class. The branch in onInactive keeps working, because onInactive follows an onActive, and the property then holds the instance that was registered last. On API 24 and up the callback is also a new object per activation, but it has no state of its own, so observers see no difference.

The number of published values stays close to what it is today: each onAvailable and each onLost still leads to one postValue. I don't suppress a repeated true, since that would be a separate change in what observers receive. The constructor still takes only a Context, so BillingBaseActivity, which creates the object with ConnectivityLiveData(this), is not affected.

Tests should run against API 21 to 23 and pin down the handover: two networks available, one lost, value still true, then the second lost, value false. Another case should lose a network while there are no observers, activate again, and check that only networks announced since then count. A third should check that the registered request asks for internet capability and names no transport. For API 24, one available followed by one lost for a different network should still give false, which guards against someone merging the two callbacks later.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has a network connection as a LiveData Boolean while it has active
  * observers. On API 24 and up it follows the default network through a callback. On API 21 to 23
- * it uses a callback for networks with a Wi-Fi or cellular transport, and below API 21 it listens
- * for the connectivity broadcast. Registration happens in onActive and is undone in onInactive,
+ * it keeps track of all networks that offer internet access and publishes true while at least one
+ * of them is up. Below API 21 it listens for the connectivity broadcast.
+ * Registration happens in onActive and is undone in onInactive,
  * and every path publishes with postValue, so updates can come from any thread.
  */
 package com.selnevia.fast.downloader.ui.billing
@@ -24,20 +25,15 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Set only on API 21 and up, which are the only branches that use it.
+     * Set only on API 21 and up, which are the only branches that use it. Every onActive creates
+     * a new instance, so nothing that a callback remembers outlives its registration.
      */
-    private lateinit var networkCallback: ConnectivityCallback
-
-    init {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = ConnectivityCallback(this)
-        }
-
-    }
+    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * Publishes true when a matching network becomes available and false when one is lost.
+     * Publishes true when the default network becomes available and false when it is lost. It is
+     * meant for a default network callback only, where a loss means that no other network has
+     * taken over.
      */
     class ConnectivityCallback(private val liveData: ConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
 
@@ -47,6 +43,31 @@
 
         override fun onLost(network: Network) {
             liveData.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes true while at least one matching network is up. API 21 to 23 need this because
+     * the callback there hears about every matching network, so losing one of them does not mean
+     * that the device is offline.
+     */
+    private class NetworkTrackingCallback(private val liveData: ConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
+
+        // Used only by the callback methods, which the system calls one after another.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            liveData.postValue(availableNetworks.isNotEmpty())
         }
     }
 
@@ -65,14 +86,17 @@
         checkConnection()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = ConnectivityCallback(this)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = NetworkTrackingCallback(this)
             val builder = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-            // A network matches this request if it has either of the two transports.
+            // No transport is named, so a network with internet access matches whether it is
+            // Wi-Fi, cellular, Ethernet or anything else. Networks that are already up are
+            // reported through onAvailable right after the registration.
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         } else {
             context.registerReceiver(receiver, intentFilter)
@@ -83,6 +107,7 @@
     override fun onInactive() {
         super.onInactive()
         // Unregisters through the same mechanism that onActive chose for this API level.
+        // networkCallback still holds the instance that the latest onActive registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
